On the drug enterprise detail screen, loading and deleting get in each other's way. A second delete request goes out while the first is still running, so the server can be asked twice to remove one record. An update event during a deletion reloads a record that may be about to vanish. A slow, older response can also overwrite newer data already displayed. Please make these operations take turns: one deletion at a time, no event reload until a deletion is settled, that reload still happening if the record survives, and never older data over newer.

The presenter treats every request as if it were the only one. The update event calls getVeterinaryDrugEnterpriseDetail(id) at once, whatever else is running. The load method stores the id, subscribes, and passes any response with ret 0 straight to showData and showSuccess. The delete method sends its request each time it is called. Nothing records that another request is under way, so the result depends on how often the user taps and on the order in which answers arrive.

The deletion is the most visible case. If the user taps delete twice before the first answer, two requests go out for the same guid. The first probably succeeds, posts the list refresh and calls mView.showSuccess(). The second then probably comes back with a nonzero ret, because the record is gone, and mView.showMessage(bean.getMsg()) shows an error about something that actually worked. With a deleting flag set before the first request is sent, the second call returns at once and only one answer ever reaches the view.

The flag must not clear on every outcome. After ret 0 the record no longer exists and the header says the screen closes, so I leave it set: a late tap has nothing left to delete, and a late update event has nothing left to fetch. After a nonzero ret or an error the user must be able to try again, so it clears there. The null check in the callback matters too. Today a null bean does nothing, and if I cleared the flag only in the else branch, a null would block deletion for good. Returning from the success branch and letting everything else fall through to one common ending covers both.

An update event during a deletion needs more care than simply being ignored. If the deletion is refused, the record is still there and has just been edited elsewhere, so the screen would stay stale. I therefore remember that a reload is owed and run it once the deletion has failed. Several events in that window need only one reload, so a boolean is enough and a queue would be excess. The reload has to use the field id, not the parameter of the delete method, because that parameter carries the record's guid despite its name. Putting the follow-up in a small method of its own keeps the two from being confused.

Loads have a quieter form of the same problem. Suppose the screen requests id "7" and an update event requests "7" again before the first answer is in. If the second answer arrives first, the edited record appears; then the first answer arrives, also with ret 0, and the present lines put the old values back. With numbered loads, the event's request is 2, and its answer sets shownLoad to 2. When the answer to load 1 turns up, 1 is less than 2 and it is dropped, so the edited record stays.

I considered accepting only the answer to the most recently sent load, but that is worse when the newest request fails. If load 2 errors out, its throwable is only printed, and an answer to load 1 that arrives afterwards is still the best data available. Comparing with the newest load actually shown keeps it: shownLoad is still 0, so load 1 passes. Disposing the earlier subscription when a new load starts would lose that answer in the same way. When the answers arrive in order, each number is at least as high as shownLoad, so both are displayed just as they are now.

A load may also be in flight when the deletion succeeds. Its answer could still call showData on a screen that is closing. On success I take a fresh number and record it as shown, which makes every earlier load older than the screen. I do this before mView.showSuccess(), so the state is settled before the view reacts. Direct calls to the load method are not held back during a deletion, since only the event reload is the unrequested one.

The activity constructs the presenter with its fragment and itself, and that constructor call keeps working, as do the signatures of both public methods. The flags are plain fields, on the assumption that the callbacks and the taps share the main thread, which is probably so because the callbacks touch the view directly. I also assume that each model call ends in one value or an error; a stream that completed empty would leave the flag set, so that should be checked in the model.

A test should answer two loads in reverse order and expect one showData with the newer result, then fail the second of two and expect the first to be displayed. For deletion it should call twice and expect one request, then refuse it and expect the server message and a working retry. It should also post the update event mid-deletion and expect exactly one reload after a refusal or an error, and none after ret 0.

@@ -2,8 +2,9 @@
  * Connects the detail screen to the model. Loading fetches the record with the logged-in user's id
  * and token; a response with ret 0 goes to the fragment's showData and to the activity's
  * showSuccess. Deleting posts a list refresh and closes the screen on success, shows the server
- * message on a nonzero ret, and reports failure on error. An update event reloads whatever id was
- * last requested.
+ * message on a nonzero ret, and reports failure on error. Only one deletion is sent at a time. An
+ * update event reloads whatever id was last requested; during a deletion that reload waits, and runs
+ * only if the record survives. A load response older than the data on screen is dropped.
  */
 package com.pelranix.ui.drug.drugEnterprise.detail;
 
@@ -22,6 +23,15 @@
      */
     private String id = "";
 
+    // Loads are numbered in the order they are sent; shownLoad is the newest one on screen.
+    private int lastLoad = 0;
+    private int shownLoad = 0;
+
+    // Stays true after a successful deletion, because the record is gone and the screen closes.
+    private boolean deleting = false;
+    // An update event arrived during the deletion and its reload is still owed.
+    private boolean reloadPending = false;
+
     public DrugEnterpriseDetailPresenter(DrugEnterpriseDetailContract.View mView,DrugEnterpriseDetailContract.EmptyView mEmptyView) {
         mModel = new DrugEnterpriseDetailModel();
         this.mView = mView;
@@ -35,7 +45,12 @@
         mRxManager.on("refresh_drug_enterprise_update", new Consumer<Object>() {
             @Override
             public void accept(Object o) {
-                getVeterinaryDrugEnterpriseDetail(id);
+                // During a deletion the reload waits to see whether the record survives.
+                if (deleting) {
+                    reloadPending = true;
+                } else {
+                    getVeterinaryDrugEnterpriseDetail(id);
+                }
 
             }
         });
@@ -49,19 +64,30 @@
     @Override
     public void getVeterinaryDrugEnterpriseDetail(String id) {
         this.id = id;
+        final int loadNumber = ++lastLoad;
         mRxManager.add(mModel.getVeterinaryDrugEnterpriseDetail(id,String.valueOf(AppContext.getInstance().getLoginUser().getId()),AppContext.getInstance().getLoginUser().getToken()).subscribe(bean -> {
             // A null response or a nonzero ret is ignored, and errors are only printed, so the
             // screen keeps its previous state.
             if (bean != null)
                 if (bean.getRet() == 0) {
+                    // A newer load is already on screen, or the record has been deleted.
+                    if (loadNumber < shownLoad) {
+                        return;
+                    }
+                    shownLoad = loadNumber;
                     mView.showData(bean.getResult());
-                mEmptyView.showSuccess();
+                    mEmptyView.showSuccess();
                 }
         }, throwable -> throwable.printStackTrace()));
     }
 
     @Override
     public void deteleVeterinaryDrugEnterprise(String id) {
+        // A repeated request sends nothing while a deletion is running or has succeeded.
+        if (deleting) {
+            return;
+        }
+        deleting = true;
         // Receives the record's guid from the fragment even though the parameter is named id.
         mRxManager.add(mModel.deteleVeterinaryDrugEnterprise(id,String.valueOf(AppContext.getInstance().getLoginUser().getId()),AppContext.getInstance().getLoginUser().getToken()).subscribe(bean -> {
             if (bean != null)
@@ -69,14 +95,31 @@
                     // The list is told to refresh before showSuccess finishes the activity, so the
                     // list drops the deleted record.
                     mRxManager.post("refresh_drug_enterprise_list","1");
+                    // Makes every load sent so far outdated, so none repaints the closing screen.
+                    shownLoad = ++lastLoad;
                     mView.showSuccess();
+                    return;
                 }  else {
                     mView.showMessage(bean.getMsg());
                 }
+            resumeAfterDeletion();
         }, throwable -> {
             mView.showFailed();
             throwable.printStackTrace();
+            resumeAfterDeletion();
         }));
+    }
+
+    /**
+     * Ends a deletion that left the record in place: allows another attempt and runs the reload
+     * that was held back. Uses the id field, since the deletion itself works with the guid.
+     */
+    private void resumeAfterDeletion() {
+        deleting = false;
+        if (reloadPending) {
+            reloadPending = false;
+            getVeterinaryDrugEnterpriseDetail(id);
+        }
     }
 
 
